When a payment from the order confirmation screen goes wrong, the log shows nothing. A balance payment that comes back false, a channel pay request that fails while being built, an error while rendering the confirmation, and a success event dropped by paySuccess all leave no trace. An order amount or coupon value that is not a number goes unnoticed too. Please make each of these points, and the normal progress from submit to success, traceable in the log with enough order context to follow one order. What the user sees and what is sent must not change.

This screen has a payment flow with several steps, and most of the ways it can stop are silent. The user taps submit, an order is created, the money goes through balance or a channel, and paySuccess closes the flow. When a user ends up stuck in the middle, the code as it stands gives no means of telling which step stopped, because most of the places where it gives up contain either an empty catch block or a bare return.

The clearest case is the channel request. The code turns the price into a BigDecimal and multiplies it by 100 inside a try whose catch block is empty. A price of "80.0" gives an amount of "8000.0" and the request goes out. A price that BigDecimal cannot parse, such as "abc", throws NumberFormatException, the catch discards it, and no request is sent. With the new lines "80.0" still produces "8000.0" and the same request, now preceded by an info entry with that amount and the channel, while "abc" still sends nothing but leaves a warning with the price and the exception.

In the same block an absent channel is replaced by an empty string and sent on. I keep that, since whether the server accepts an empty channel is not something to decide in a logging change. A warning at that point is enough to connect a later rejection with its probable cause.

The balance path has a different gap. The observer hides the loading view and then acts only if the Boolean is true. A true result builds a PaySuccess with platform "YE" and calls paySuccess. A false result does nothing at all in this block. I add an else branch that only writes a warning. Showing a failure message there is tempting, but it would change what the user sees, and the view model may already report the error, which would have to be checked first.

The handler paySuccess has two early returns, and they deserve different levels. If the activity is no longer alive, a successful payment arrives and the next screen is never opened from here, so that is a warning. If payPageSign is not "PAY_ORDER", the event may well belong to another page's payment, so info is the right level, with the actual sign in the text. For a sign of null or of any other value the present code returns without a word; the new code returns just the same, after naming the value. I also record the accepted case, so that a complete flow has a visible end.

Rendering the confirmation is wrapped in a try that swallows every exception, and the comment there says so. The screen staying up with partial data is a deliberate choice, and I leave it alone. The exception itself is what a maintainer needs, so it goes to the log, and the comment has to change because "swallowed" would no longer describe the block. The catch around payDialog.pay is similar: the user gets a short failure message, but the cause is lost, so I log the exception just before that message.

Amounts need a little more thought, because nothing is thrown. On submit, an order amount that toFloatOrNull cannot read becomes 0F. With orderAmount "abc" the price is 0F today and nobody is told; afterwards it is still 0F, but a warning contains the text "abc". A null orderAmount skips the let block entirely, so the dialog price is not set there, and the same warning covers it.

The coupon side has its own quiet cases. A confirmed coupon whose type_money cannot be parsed gets a warning. A coupon worth more than the order also parses cleanly and still looks wrong: orderAmount "10" with type_money "20" gives -10.0 by the subtraction that the comment above the submit code describes. I log that as a warning as well, and I do not clamp the price, because that would be a pricing decision.

I place this check on the submit tap and not on the coupon confirm button. By the time of submit, any confirmed coupon is already in checkCoupon, so one check covers both the order with a coupon and the order without one. It also means that each attempt to pay gets its own entry. The same tap records whether there was a pay dialog to show, since payDialog is nullable and every call on it is quietly skipped when it is null.

When the created order arrives, I record it right after confirmOrderBean is assigned, so that the entry already contains the new order's identifiers. A missing orderID is worth a warning, because the following pay step has no real number to work with. A missing doid matters later, because the next screen is given that value after a successful payment. The two checks are separate, so an order that lacks both produces two warnings.

An isolated message would be of little use if it could not be tied to an order, so both logging helpers append the same description: the confirmed doid, the created order's orderID and doid, the order amount, and the confirmed coupon. It reads only the activity's own fields and tolerates null in each of them. One subtlety is that on a second submit it still shows the previous created order until the new one arrives, so I state that in its comment. The pay data returned for the channel stays out of the log entirely, because diagnosis does not need it.

For the output itself I use android.util.Log with a single tag. The utility library imported here also has a logging class, but its output may depend on configuration done elsewhere, whereas Log.w with a throwable prints the stack trace by itself. Logging each place inline would repeat the order description seventeen times, and a shared logger class would be more than one screen needs, so private helpers at the end of the class are the right size.

The order detail screen and the chat fragment both start this activity with a plain Intent, and nothing about that changes. A test should pin down the silent cases: a false balance result writes one warning and does not open the next screen, an unparsable price writes a warning with its exception and sends no request, and a foreign payPageSign writes an info entry without finishing the activity. It should also check that amount "100" with coupon "20" produces no amount warning, while "10" with "20" does. Capturing the log probably needs a shadowed Log class, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -76,14 +77,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess(event: PaySuccess) {
         if (!ActivityUtils.isActivityAlive(this@ConfirmMasterOrderActivity)) { //页面关闭了
+            logPayWarning("pay success dropped, page is closed, platform=${event.platform}")
             return
         }
         // onResume sets this sign, so a PaySuccess event is handled only if no other page has set
         // a different sign since then.
         val payPageSign = appInstance()?.payPageSign
         if (payPageSign != "PAY_ORDER") {
+            // Not a warning, because the event may belong to another page's payment.
+            logPayInfo(
+                "pay success ignored, payPageSign=$payPageSign, platform=${event.platform}"
+            )
             return
         }
+        logPayInfo("pay success accepted, platform=${event.platform}")
         // After the message, closes the dialog, opens the next screen with the order's doid in
         // aValue and finishes this one.
         showShortMsg("支付成功", this) {
@@ -146,6 +153,9 @@
                         platform = "YE"
                     }
                     paySuccess(paySuccess)
+                } else {
+                    // Nothing else in this observer reacts to a false result, so record it.
+                    logPayWarning("balance pay returned false")
                 }
             }
 
@@ -184,6 +194,12 @@
             // The same subtraction as the confirm button: price 100 with a 20 coupon sets the
             // dialog price to "80.0". With no confirmed coupon, the full price is used.
             payDialog?.show()
+            if (payDialog == null) {
+                logPayWarning("submit tapped, but there is no pay dialog")
+            } else {
+                logPayInfo("submit tapped, pay dialog shown")
+            }
+            logAmountProblems()
             mConfirmMasterOrderBean?.orderAmount?.let { orderAmount ->
                 val price =
                     orderAmount.toFloatOrNull() ?: 0F
@@ -268,17 +284,18 @@
             mUiModel?.confirmOrderBean?.let {
                 hideViewLoadSir()
                 mConfirmMasterOrderBean = it
-                // Any exception from rendering is swallowed, so the screen stays up with partial
-                // data.
+                // Any exception from rendering is logged and goes no further, so the screen stays
+                // up with partial data.
                 try {
                     showOrder()
                 } catch (e: Exception) {
-
+                    logPayWarning("confirmation could not be rendered completely", e)
                 }
 
             }
             mUiModel?.submitBean?.let { submitBean ->
                 this.confirmOrderBean = submitBean
+                logCreatedOrder(submitBean)
                 // The dialog's balance option decides between MineViewModel.payBalance and a
                 // channel pay request. Both send the confirmed coupon's sbmid, if there is one.
                 val d = payDialog?.payByBalance() == true
@@ -301,6 +318,8 @@
                     // of a crash.
                     payDialog?.pay(it)
                 } catch (e: Exception) {
+                    // The message does not tell the cause, so the exception goes to the log.
+                    logPayWarning("pay dialog could not start the channel payment", e)
                     showShortMsg("支付失败")
                 }
             }
@@ -318,11 +337,19 @@
             val bigDecimal = BigDecimal(s)
             map["amount"] = bigDecimal.multiply(BigDecimal.valueOf(100)).toString()
             map["channel"] = payDialog?.channel ?: ""
+            if (map["channel"].isNullOrEmpty()) {
+                logPayWarning("channel pay request has no channel")
+            }
             if (checkCoupon != null) {
                 map["sbmid"] = checkCoupon?.sbmid ?: ""
             }
+            logPayInfo(
+                "requesting channel pay data, amount=${map["amount"]}, channel=${map["channel"]}"
+            )
             vm?.getPayMsg(map)
         } catch (e: Exception) {
+            // No message is shown here, so the log is the only trace of the failure.
+            logPayWarning("channel pay request failed, price=${payDialog?.formerPayPrice}", e)
         }
     }
 
@@ -368,5 +395,76 @@
         mineViewModel.getUserCoupon(map)
     }
 
+    /**
+     * Records the created order and warns about identifiers it lacks. orderID is what the pay step
+     * sends, and doid is what the next screen receives after payment.
+     */
+    private fun logCreatedOrder(submitBean: CreateMasterOrderBean) {
+        logPayInfo("order created")
+        if (submitBean.orderID.isNullOrEmpty()) {
+            logPayWarning("created order has no orderID")
+        }
+        if (submitBean.doid == null) {
+            logPayWarning("created order has no doid")
+        }
+    }
+
+    /**
+     * Warns about amounts that make the dialog price wrong without raising an error. An order
+     * amount that is not a number counts as 0, a null one leaves the price unset, and a coupon
+     * value that is not a number counts as no discount. A coupon above the order amount makes the
+     * price negative.
+     */
+    private fun logAmountProblems() {
+        val amount = mConfirmMasterOrderBean?.orderAmount?.toFloatOrNull()
+        if (amount == null) {
+            logPayWarning("order amount is not a number")
+        }
+        // Without a confirmed coupon there is no discount to check.
+        val coupon = checkCoupon ?: return
+        val discount = coupon.type_money?.toFloatOrNull()
+        if (discount == null) {
+            logPayWarning("coupon value is not a number")
+        } else if (amount != null && discount > amount) {
+            logPayWarning("coupon value is above the order amount")
+        }
+    }
+
+    /**
+     * Order context appended to every log entry, so that the entries of one order can be matched.
+     * After a repeated submit, orderID and createdDoid belong to the previous created order until
+     * the new one arrives.
+     */
+    private fun describePayState(): String {
+        val confirmed = mConfirmMasterOrderBean
+        val created = confirmOrderBean
+        val coupon = checkCoupon
+        return "confirmedDoid=${confirmed?.dOID}, orderID=${created?.orderID}, " +
+            "createdDoid=${created?.doid}, orderAmount=${confirmed?.orderAmount}, " +
+            "sbmid=${coupon?.sbmid}, typeMoney=${coupon?.type_money}"
+    }
+
+    /**
+     * Logs a normal step of the pay flow.
+     */
+    private fun logPayInfo(message: String) {
+        Log.i(LOG_TAG, "$message [${describePayState()}]")
+    }
+
+    /**
+     * Logs a step that stopped the pay flow or may make it fail later, with the stack trace if
+     * there is an exception.
+     */
+    private fun logPayWarning(message: String, error: Exception? = null) {
+        Log.w(LOG_TAG, "$message [${describePayState()}]", error)
+    }
+
+    private companion object {
+        /**
+         * Shared by all entries of this screen, so one logcat filter shows the whole flow.
+         */
+        const val LOG_TAG = "ConfirmMasterOrder"
+    }
+
 
 }
